When a web service request fails inside the background job (a missing request in the Intent, an exception from the executor, anything else), the failure is only logged. The caller's listener is never called, so a caller waiting for a response has no way to tell a failed request from one that is still running. Callers should be able to learn, optionally, that their request failed, with a short description of the error. Existing callers that only handle responses must keep working unchanged and must keep seeing the same behaviour as today.

Right now `onHandleWork` wraps the whole job in a single try/catch. On success it builds a Bundle with the `NetworkResponse` under "RESPONSE" and calls `receiver.send(20200506, resultData)`. Every exception ends in the catch block, which calls `ErrorLogHelper.logException` and nothing else. The header comment says so openly: any failure is only logged, and the listener is never called. `ResponseReceiver.onReceiveResult` ignores the result code and reads "RESPONSE" from the Bundle, so the one channel back to the caller carries only success.

The cause is structural. `receiver` is a local declared inside the try, so the catch cannot reach it even when it was read successfully. The protocol also has no way to tell a result apart from a failure. The fix has three parts: keep the receiver reachable in the catch, send a distinct result code with an error description, and let `ResponseReceiver` route that code to a separate optional callback.

I can't widen `ResponseListener` with a failure method. It lives elsewhere and Kotlin callers use it as a single-method lambda (`ResponseReceiver(null) { answer = it }`), so a second abstract method would break SAM conversion. Instead I'll add a small `ErrorListener` interface nested in this class, and a three-argument `ResponseReceiver` constructor that accepts it. The existing two-argument constructor delegates with a null error listener. A Kotlin call with one handler argument and a trailing lambda still resolves only to the two-argument form, so `HeartbeatUploader` and the heartbeat test compile exactly as before. When no error listener is set, a failure is dropped in the receiver after being logged, which matches today's behaviour for those callers.

For the result codes I'll introduce two private constants. The success code keeps the current value 20200506, and a failure code is set to 20200507. `onReceiveResult` checks for the failure code first. Any other code falls through to the existing "RESPONSE" path. That keeps a sender using the old code working, and it keeps the success path identical. The comment there claiming the result code is ignored becomes false, so I'll rewrite it.

The error payload is a String under "ERROR", built with `ex.toString()`, so it carries the exception class and message. I considered putting the exception itself into the Bundle with `putSerializable`. Throwable is Serializable, but subclasses can hold non-serializable fields, and the Bundle may be parcelled on its way back. A plain string always survives that, and the full stack trace is still in the log.

To report as many failures as possible, I'll read the receiver before the missing-extras check. Today an Intent that has "RECEIVER" but lacks "REQUEST" throws `ProtocolException` before the receiver is read. With the reordering, that case becomes an error report with "java.net.ProtocolException: Missing DERequest or ResultReceiver". If "RECEIVER" is missing, `getParcelableExtra` returns null and the catch cannot report anything. That is unavoidable, and the comment will say so. The job id literal in `enqueueWork` stays as it is, since it is a separate concern from the result code.

A subtle case is a listener that throws. The class comment already says that with a null handler, `onReceiveResult` runs on the sending thread. That is the configuration the heartbeat test uses. If the response listener throws, the exception surfaces from `receiver.send` inside the try and lands in the catch. Without a guard, the caller would then be told its request failed after its response had already been delivered. I'll set a `responseSent` flag just before the success send and report only when it is still false. Setting it before the call matters, because the listener's exception interrupts `send` itself.

The same threading applies to the error path. With a null handler, the error listener runs inside the catch block. If it throws, the exception would escape `onHandleWork`, which today never happens. So the error send gets its own try/catch that logs through the same helper. That keeps the guarantee that the job always finishes.

Here are two examples. Suppose the executor throws an `IOException("timeout")`. Today the exception is logged and nothing else happens. After the change it is still logged, and then `receiver.send(20200507, {ERROR: "java.io.IOException: timeout"})` reaches the receiver. A receiver built with an error listener gets `onError("java.io.IOException: timeout")`, and one built with the old constructor does nothing. Now suppose a request succeeds with response R. Both before and after, the receiver gets code 20200506 with R under "RESPONSE", and `listener.onResponse(R)` runs.

The file header comment also has to change. It currently states the listener is never called on failure, which is now true only for receivers without an error listener.

A Robolectric test should cover several cases. An Intent with a receiver but no request should reach the error listener with a message containing "Missing DERequest". A receiver built with the two-argument constructor should see no callback on the same Intent. A response listener that throws should not also trigger the error listener. The existing heartbeat test should pass untouched, since the success code and Bundle key do not change.

@@ -4,7 +4,9 @@
  * under a fixed job id. onHandleWork later unpacks both on a worker thread, runs the request
  * through WebServiceExecutor and sends the NetworkResponse back in a Bundle under "RESPONSE".
  * ResponseReceiver takes that response out of the Bundle and hands it to its listener. Any failure
- * in onHandleWork is only logged, and in that case the listener is never called.
+ * in onHandleWork is logged and, when the receiver could be read from the Intent, reported back
+ * with a failure result code and a description under "ERROR". The receiver passes that description
+ * to its optional ErrorListener; without one, the failure is only logged and no listener is called.
  */
 package com.selrator.coreEngine.networking.webservices;
 
@@ -25,6 +27,11 @@
 import java.net.ProtocolException;
 
 public class NetworkingJobIntentService extends JobIntentService {
+    // Result code sent together with a NetworkResponse under "RESPONSE".
+    private static final int RESULT_CODE_RESPONSE = 20200506;
+    // Result code sent when the request failed; the Bundle holds a description under "ERROR".
+    private static final int RESULT_CODE_ERROR = 20200507;
+
     /**
      * Enqueue an asynchronous web service request. The response is delivered to the given ResponseReceiver.
      *
@@ -55,17 +62,37 @@
      */
     public static class ResponseReceiver extends ResultReceiver {
         public ResponseListener listener;
+        public ErrorListener errorListener;
         public ResponseReceiver(Handler handler, ResponseListener listener) {
+            this(handler, listener, null);
+        }
+        public ResponseReceiver(Handler handler, ResponseListener listener, ErrorListener errorListener) {
             super(handler);
             this.listener = listener;
+            this.errorListener = errorListener;
         }
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // The result code is ignored; only the serialized response in the Bundle is read and
-            // passed on.
+            if (resultCode == RESULT_CODE_ERROR) {
+                // A failed request carries a description instead of a response. Receivers without
+                // an error listener drop it, since the service has already logged the failure.
+                if (errorListener != null) {
+                    errorListener.onError(resultData.getString("ERROR"));
+                }
+                return;
+            }
+            // Any other result code carries the serialized response in the Bundle, which is
+            // passed on to the listener.
             NetworkResponse response = (NetworkResponse)resultData.getSerializable("RESPONSE");
             listener.onResponse(response);
         }
+    }
+
+    /**
+     * Optional callback for requests that failed before a NetworkResponse could be delivered.
+     */
+    public interface ErrorListener {
+        void onError(String message);
     }
 
     @Override
@@ -75,24 +102,39 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
+        ResultReceiver receiver = null;
+        boolean responseSent = false;
         try {
+            // The receiver is read first, so that a missing request can still be reported to it.
+            receiver = intent.getParcelableExtra("RECEIVER");
             if ((!intent.hasExtra("REQUEST")) || (!intent.hasExtra("RECEIVER"))) {
                 // Throwing here skips straight to the catch, so an incomplete Intent is logged and
-                // no result is sent.
+                // reported to the receiver, if there is one.
                 throw new ProtocolException("Missing DERequest or ResultReceiver");
             }
 
             NetworkRequest drivingEngineRequest = (NetworkRequest)intent.getSerializableExtra("REQUEST");
-            ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
             WebServiceExecutor executor = new WebServiceExecutor();
             NetworkResponse response = executor.execute(drivingEngineRequest, this.getApplicationContext());
             Bundle resultData = new Bundle();
             resultData.putSerializable("RESPONSE", response);
-            receiver.send(20200506, resultData);
+            // Marked before sending: with a null handler the listener runs inside send, and an
+            // exception thrown by it must not be reported as a failed request as well.
+            responseSent = true;
+            receiver.send(RESULT_CODE_RESPONSE, resultData);
         } catch (Exception ex) {
             // Catches every exception, including failures from the executor or a null receiver, so
-            // the job finishes without notifying the caller.
+            // the job always finishes. The caller is notified when a receiver could be read.
             ErrorLogHelper.logException(ex, ErrorLogHelper.startMessage("Exception: "), true, "NJIS", "onHandleWork");
+            if ((receiver != null) && !responseSent) {
+                Bundle errorData = new Bundle();
+                errorData.putString("ERROR", ex.toString());
+                try {
+                    receiver.send(RESULT_CODE_ERROR, errorData);
+                } catch (Exception sendEx) {
+                    ErrorLogHelper.logException(sendEx, ErrorLogHelper.startMessage("Exception: "), true, "NJIS", "onHandleWork");
+                }
+            }
         }
     }
 }
